When the meter sends a frame whose sequence number repeats the previous one, the driver drops it silently and sends no acknowledgement. If the earlier acknowledgement never reached the meter, it probably keeps resending that record. Add an opt-in way to acknowledge such repeated frames again, without reporting the reading a second time. The default behaviour stays as it is today.

Today `receiveData` hands each frame to `checkedCommandIntegrity`, which combines the header, length byte and CRC checks with `!checkedRepeatCommand(data)`. Every frame that fails is handled the same way: it is logged as "完整性检测失败" and gets no acknowledgement. So a frame that is perfectly valid but carries the same `data[2]` as the previous one is treated like a corrupt frame. The acknowledgement is written with `WRITE_TYPE_NO_RESPONSE`, so nothing confirms it arrived. A meter that missed it probably resends the same record, and the driver stays silent every time. The duplicate filter is correct for stopping a second `onResult`. Withholding the acknowledgement is the part that can leave the meter stuck.

I want to keep duplicate suppression and the current default, and add an opt-in switch that acknowledges a repeat again. To do that, `receiveData` has to tell corruption apart from repetition. I move the header, length and CRC checks into a private `checkedCommandFrame`. `checkedCommandIntegrity` becomes `checkedCommandFrame(data) && !checkedRepeatCommand(data)`. Its public result and its short-circuit order stay the same, so its existing comment still holds. `receiveData` then calls `checkedCommandFrame` and `checkedRepeatCommand` separately. I considered making repeats always acknowledged, but that changes what the meter sees for every caller, and the tests may depend on the current silence. A setter defaulting to false changes nothing unless someone asks for it.

Both the fresh-frame path and the repeat path need the same `0xff, data[2]` acknowledgement, posted to the update loop when `postNeeded()` says so. I pull that block into a private `sendAck` instead of copying it twice. For a fresh frame, the order stays callback first, then acknowledgement. `checkedRepeatCommand` is still reached only after the frame checks pass, so `queId` is updated exactly when it is updated today. A corrupt frame still never touches it, and it is still never acknowledged, whatever the flag says. A repeat now logs its own message with the sequence number instead of the integrity failure text. With the flag off, only the log changes there.

Two examples. With the flag off, sequence ids 5 then 5 give one `onResult` and one write of {0xff, 0x05}, then nothing for the second 5. This matches current behaviour. With `setAckRepeatedFrames(true)`, the same pair gives one `onResult` and two writes of {0xff, 0x05}. A run of 5, 6, 5 is unaffected either way, because the last 5 is not consecutive with the first. It is delivered and acknowledged normally.

A test should check three things. Without the setter, a repeated valid frame produces neither a callback nor a write to the send characteristic. With the flag on, it produces a write but no second callback. A frame with a bad CRC produces no write in either mode.

@@ -202,15 +202,33 @@
     }
 
     /**
+     * Off by default. When on, a frame that passes the header, length and CRC checks but repeats
+     * the previous sequence number is acknowledged again without a second onResult, so a meter
+     * whose acknowledgement was lost can move on.
+     */
+    private boolean mAckRepeatedFrames = false;
+
+    public void setAckRepeatedFrames(boolean ackRepeatedFrames) {
+        mAckRepeatedFrames = ackRepeatedFrames;
+    }
+
+    /**
      * 接收返回的蓝牙数据
      */
     @Override
     public void receiveData(BluetoothGattCharacteristic characteristic) {
-        byte[] data = characteristic.getValue();
-
-        // A frame that fails any check is dropped without an acknowledgement.
-        if (!checkedCommandIntegrity(data)) {
+        final byte[] data = characteristic.getValue();
+
+        // A frame that fails the header, length or CRC check is dropped without an
+        // acknowledgement. A repeated frame is never delivered again and is acknowledged only
+        // when mAckRepeatedFrames is on.
+        if (!checkedCommandFrame(data)) {
             Log.d(TAG, "完整性检测失败");
+        } else if (checkedRepeatCommand(data)) {
+            Log.d(TAG, "repeated frame " + (data[2] & 0xFF));
+            if (mAckRepeatedFrames) {
+                sendAck(data);
+            }
         } else {
             Log.d(TAG, "完整性检测成功");
 
@@ -229,18 +247,25 @@
             }
 
             // 3.发送位置3的返回值
-            if (postNeeded()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] reByte = new byte[]{(byte) 0xff, data[2]};
-                        sendData(reByte);
-                    }
-                });
-            } else {
-                byte[] reByte = new byte[]{(byte) 0xff, data[2]};
-                sendData(reByte);
-            }
+            sendAck(data);
+        }
+    }
+
+    /**
+     * 发送位置3的返回值: 0xff and the frame's sequence number, on the update loop when needed.
+     */
+    private void sendAck(final byte[] data) {
+        if (postNeeded()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] reByte = new byte[]{(byte) 0xff, data[2]};
+                    sendData(reByte);
+                }
+            });
+        } else {
+            byte[] reByte = new byte[]{(byte) 0xff, data[2]};
+            sendData(reByte);
         }
     }
 
@@ -253,11 +278,17 @@
         // Because && short-circuits, checkedRepeatCommand sees and records a sequence number only
         // after the header, length and CRC checks pass, so a corrupt frame never changes queId. A
         // 16-byte frame needs data[3] = 10.
+        return checkedCommandFrame(data) && !checkedRepeatCommand(data);
+    }
+
+    /**
+     * Header, length byte and CRC checks only; the sequence number is neither checked nor recorded.
+     */
+    private boolean checkedCommandFrame(byte[] data) {
         return data.length >= 7
                 && data[0] == 0x40
                 && data[3] == data.length - 6
-                && checkedCommandCRC(data)
-                && !checkedRepeatCommand(data);
+                && checkedCommandCRC(data);
     }
 
     /**
